The offline weather test checks only one piece of text, today's condition, on the screen opened without a network. A saved forecast that lost the city, the temperatures or the five-day strip would still pass. Someone opening the weather page offline should get everything they saw online, so the offline case should be held to the same expectations as the online one.

The offline test shows the weather once, takes the active network away, confirms that getState returns 3, and then opens a second screen in a fresh home activity. On that second screen it compares only weather_msg with 多云转晴. The online test is much stricter: it covers the title, the city, the current temperature, the range, the umbrella advice, the first and fifth days' temperatures and the fifth date. The gap comes from how text is written. It always searches home, so the offline test has to do its own findViewById and cast on again, and it stops after a single field.

A concrete case shows what slips through. Suppose the offline screen fills weather_msg with 多云转晴 but leaves temp_5_start empty. The present test passes, because it never looks at the strip. With the full set of checks applied to again, the comparison of 6℃ with an empty string fails and points at the missing day. When the saved forecast is complete, temp_5_start reads 6℃, weather_temp reads 8℃~16℃, and the test passes as it does today.

I could copy the online assertions into the offline test, but then two lists of literals would have to be kept in step, along with the calendar arithmetic for day five. Pointing home at the second activity before asserting would avoid the copy, yet it would make the field mean different things at different moments in one test. I prefer to have text take the screen it reads from and to gather the expectations in one assertForecast method that takes the same argument. The online test passes home and the offline test passes again, so any field added to the expectations later covers both cases.

Every existing check survives with the same expected value, including the title and the fifth date. The weather_msg check in the offline test is now part of the shared method, so nothing is loosened there. The date is still computed from today plus four days through getStr2DT, and that is right for the offline case too, since both screens are shown within one test. One comment is already untrue, the one on the home field, which says only text reads it although every test reads it too, and a second stops being true, the one in the offline test explaining why it bypasses text. The first needs rewording, and the second goes away with the direct lookup.

What I am relying on is that the second screen is filled from a stored copy of the whole forecast, which is probably how the fragment works, given that the condition text already comes back. That still has to be confirmed by running the offline test. If one of the other fields turns out blank without a network, that is a real defect in the screen that the test ought to expose, and not a reason to trim the expectations.

@@ -31,9 +31,7 @@
 /** 天气: today's weather and five days for the city the code asks (铜陵). */
 @RunWith(RobolectricTestRunner.class)
 public class WeatherActivityTest {
-	/**
-	 * Only text reads this field, so it looks in the first home activity and nowhere else.
-	 */
+	/** The home activity in which each test shows its first screen. */
 	private FragmentActivity home;
 
 	@Before
@@ -45,20 +43,25 @@
 	@Test
 	public void showsTodayAndFiveDays() {
 		TestEnv.show(home, new WeatherActivity(home));
-		assertEquals("天气", text(R.id.ivTitleName));
-		assertEquals("铜陵", text(R.id.weather_city));
-		assertEquals("多云转晴", text(R.id.weather_msg));
-		assertEquals("12℃", text(R.id.weather_tempNow));
-		assertEquals("8℃~16℃", text(R.id.weather_temp));
-		assertEquals("易发", text(R.id.weather_umbrella_content));
-		assertEquals("8℃", text(R.id.temp_1_start));
-		assertEquals("16℃", text(R.id.temp_1_end));
-		assertEquals("6℃", text(R.id.temp_5_start));
+		assertForecast(home);
+	}
+
+	/** The whole forecast on one screen, the same whether it came from the network or the cache. */
+	private void assertForecast(FragmentActivity screen) {
+		assertEquals("天气", text(screen, R.id.ivTitleName));
+		assertEquals("铜陵", text(screen, R.id.weather_city));
+		assertEquals("多云转晴", text(screen, R.id.weather_msg));
+		assertEquals("12℃", text(screen, R.id.weather_tempNow));
+		assertEquals("8℃~16℃", text(screen, R.id.weather_temp));
+		assertEquals("易发", text(screen, R.id.weather_umbrella_content));
+		assertEquals("8℃", text(screen, R.id.temp_1_start));
+		assertEquals("16℃", text(screen, R.id.temp_1_end));
+		assertEquals("6℃", text(screen, R.id.temp_5_start));
 		Calendar day = Calendar.getInstance();
 		// Day 1 is today, so day 5 is four days ahead: if today is the 10th, date_5 must show the
 		// 14th as formatted by getStr2DT.
 		day.add(Calendar.DATE, 4);
-		assertEquals(StringUtil.getStr2DT(day.getTime()), text(R.id.date_5));
+		assertEquals(StringUtil.getStr2DT(day.getTime()), text(screen, R.id.date_5));
 	}
 
 	@Test
@@ -71,8 +74,8 @@
 		// Asserts that getState gives 3 with no active network before the second screen is shown.
 		assertEquals(3, NetWorkState.getState(again));
 		TestEnv.show(again, new WeatherActivity(again));
-		// Reads through again directly, because text looks only in the first home activity.
-		assertEquals("多云转晴", ((TextView) again.findViewById(R.id.weather_msg)).getText().toString());
+		// The second screen must hold everything the first one showed, not only today's condition.
+		assertForecast(again);
 	}
 
 	@Test
@@ -87,7 +90,7 @@
 		TestEnv.idle(); // the forecast that comes now finds no screen, and is dropped
 	}
 
-	private String text(int id) {
-		return ((TextView) home.findViewById(id)).getText().toString();
+	private String text(FragmentActivity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 }
